The floating meeting window often keeps the call panel or the previous speaker when someone starts talking, and the logs do not say why. The speaker scan and the video-switch handler give up in many places without writing anything. They skip when the meeting has not started or the window is hidden, when there is no render or it has no mode, when the same render is already bound, when switching is blocked, or when the local speaker is off. Each of these skips should leave a log line with the values behind it, so a stuck panel can be explained from the log alone.

The video panel of the overlay is driven by two things. One is voiceRunnable, which scans the member list for the first member who is in the meeting with the mic open and voice on. The other is handleVideo, which decides on the main thread whether to bind that member's render to the surface. Almost every path through these that ends without a visible change ends in a bare return or a missing else.

In voiceRunnable the scan returns quietly when isMeetingStart is false or when the member list is null. If the loop finds nobody talking, it falls off the end with no trace. In handleVideo's posted runnable, the first check drops the update when the meeting has not started or isWindowShowing is false. The local-member branch returns quietly in two cases: when the local render is already bound and not free, and when canSwitch is false. Its inner and outer ifs also have no else, so nothing records when localRender is null, when its state is MODE_NONE, or when the speaker is closed or the member is not talking. The remote branch returns quietly in three cases: when remoteRenderMap is null or has no render for the pin-app, when the render is already the last bound one, and when canSwitch is false. A render whose state is MODE_NONE also just falls through its if.

So the log can tell me that handleVideo was entered, and for remote members the "handleVideo mms item.pin app" line tells me the branch was reached. After that it says nothing about which condition stopped the switch, which is exactly what I need when the window shows the wrong person.

I keep this to a single concern: every non-switching outcome on these two paths gets one log line naming the reason and the values it was decided on. Each line uses the file's own MeetingLog.d(TAG, msg, false, null) form. I thought about adding a single summary log at the end of the runnable. That would need a result variable threaded through the nested ifs, changing control flow just to log, so I place a line at each exit instead. I also leave the drag code and updateViewPosition's swallowed exception alone, because they have nothing to do with which member is shown.

Two examples show the difference. First, a remote member starts talking with video enabled, but the room client has not yet put a render into the map for that pin-app. Today the log ends at "handleVideo mms item.pin app = X , item.isVideoEnable() true" and nothing follows. With the new lines it continues with "handleVideo remote skip: no render, pin app = X mapIsNull = false". Second, a voice change arrives right after dismiss has cleared isWindowShowing. Today the update is dropped without a word. Now it logs "handleVideo skip pin app = X isMeetingStart = true isWindowShowing = false".

Some edge cases need care. In the local MODE_NONE else, localRender may be null, so I read its state through a ternary that yields null in that case; it boxes to Integer and cannot throw. The new else on the speaker condition fires on every local voice update while the speaker is closed. That is noisy, but it is debug level and it is the only evidence for why the local user never appears. In the remote MODE_NONE else, remoteRender is non-null because the map lookup just above returned a render. The "no talking member" line sits after the loop, so it runs only when nothing matched; a match still returns inside the loop as before. It reads memberDataList.size(), which is safe because the null case returned earlier.

No behaviour changes. Each added else contains only a log call, every early return is still in place, and the order of the checks, the visibility changes, the render calls and the displayPinApp updates are all as they were. Callers that construct, show and dismiss the window see nothing different.

For a test, I would drive handleVideo with a remote member whose pin-app is missing from the render map, then with the same render already tagged on the surface. In each case I would check that exactly the matching skip line is logged and that displayPinApp and the panel visibilities are unchanged. I would also run voiceRunnable against a list where nobody is talking and expect the "no talking member found" line with the list size.

@@ -518,10 +518,12 @@
         public void run() {
             // Does nothing until the meeting has started.
             if (!JDConferenceManager.getInstance(instanceId).getRoomClient().isMeetingStart) {
+                MeetingLog.d(TAG, "voiceRunnable skip: meeting not started", false, null);
                 return;
             }
             CopyOnWriteArrayList<UserInfo> memberDataList = JDConferenceManager.getInstance(instanceId).getMemberDataList();
             if (memberDataList == null) {
+                MeetingLog.d(TAG, "voiceRunnable skip: member list is null", false, null);
                 return;
             }
             // Iterating a CopyOnWriteArrayList walks a snapshot, so members added or removed
@@ -535,6 +537,7 @@
                     return;
                 }
             }
+            MeetingLog.d(TAG, "voiceRunnable no talking member found, size = " + memberDataList.size(), false, null);
         }
     };
 
@@ -551,6 +554,8 @@
                 // Ignores updates until the meeting has started and while the window is not shown,
                 // so nothing touches a surface that dismiss released.
                 if (!roomClient.isMeetingStart || !roomClient.isWindowShowing) {
+                    MeetingLog.d(TAG, "handleVideo skip pin app = " + item.getPinApp() + " isMeetingStart = " + roomClient.isMeetingStart
+                            + " isWindowShowing = " + roomClient.isWindowShowing, false, null);
                     return;
                 }
 
@@ -566,9 +571,11 @@
                             // Does nothing if the local render is already bound and not free, so
                             // the surface is not restarted for the same member.
                             if (lastRender != null && !lastRender.isFree() && localRender == getLastRender()) { //相同不处理
+                                MeetingLog.d(TAG, "handleVideo local skip: localRender already bound " + localRender, false, null);
                                 return;
                             }
                             if (!canSwitch) {
+                                MeetingLog.d(TAG, "handleVideo local skip: canSwitch = false", false, null);
                                 return;
                             }
                             pendingSwitch();
@@ -577,7 +584,13 @@
                             showCurrentMember(localRender, roomClient, R.id.surface_render);
                             setVideoText(roomClient.mCurrentMember);
                             displayPinApp = roomClient.mCurrentMember.getPinApp();
+                        } else {
+                            MeetingLog.d(TAG, "handleVideo local skip: localRender = " + localRender
+                                    + " state = " + (localRender != null ? localRender.state : null), false, null);
                         }
+                    } else {
+                        MeetingLog.d(TAG, "handleVideo local skip: isOpenSpeaker = " + roomClient.isOpenSpeaker
+                                + " item.mms = " + item.getMms() + " item.mvs = " + item.getMvs(), false, null);
                     }
                 } else if (item.getMms() == MemberMicStatus.kMemberMicOpened.swigValue() && item.getMvs() == MemberVoiceStatus.kMemberVoiceOn.swigValue()) {
                     MeetingLog.i(TAG, "handleVideo mms item.pin app = " + item.getPinApp() + " , item.isVideoEnable() " + item.isVideoEnable());
@@ -586,6 +599,8 @@
                         // Returns without a change unless a render exists for this member's
                         // pin-app and its state is not MODE_NONE.
                         if (remoteRenderMap == null || remoteRenderMap.get(item.getPinApp()) == null) {
+                            MeetingLog.d(TAG, "handleVideo remote skip: no render, pin app = " + item.getPinApp()
+                                    + " mapIsNull = " + (remoteRenderMap == null), false, null);
                             return;
                         }
                         RoomRender remoteRender = remoteRenderMap.get(item.getPinApp());
@@ -595,9 +610,11 @@
                             // Skips the switch when this render already holds the surface and is
                             // not free.
                             if (lastRender != null && !lastRender.isFree() && remoteRender == lastRender) {
+                                MeetingLog.d(TAG, "handleVideo remote skip: render already bound, pin app = " + item.getPinApp(), false, null);
                                 return;
                             }
                             if (!canSwitch) {
+                                MeetingLog.d(TAG, "handleVideo remote skip: canSwitch = false, pin app = " + item.getPinApp(), false, null);
                                 return;
                             }
                             pendingSwitch();
@@ -623,6 +640,8 @@
                             MeetingLog.i(TAG, "remoteRender startRender :  " + remoteRender);
                             setVideoText(item);
                             displayPinApp = item.getPinApp();
+                        } else {
+                            MeetingLog.d(TAG, "handleVideo remote skip: render state is MODE_NONE, pin app = " + item.getPinApp(), false, null);
                         }
                     } else { // 关闭了视频
                         meetingZoomVideoLayout.setVisibility(View.VISIBLE);
